In the room stage dialog, what happens on commit is written inside the tap handler of every stage button, so the commit button gets its behaviour again on each pick. The selected look of a button is also spelled out twice, once for switching on and once for switching off. This makes a short flow hard to read and easy to break. Picking and committing should be separate, with each defined once. The request, toast, both click events and immediate close must stay as they are, and the commit button should be unavailable until a stage is picked.

The tap handler of a stage button does two jobs at present. It moves the selection from the previous button to the tapped one, and it also defines everything the commit button does: the request, the failure toast, the success event, the click event and the close. The second job sits inside a listener, inside another listener, with an ApiListener nested inside that. Someone who wants to know what commit does has to read through selection code to find it.

The nesting is also misleading. A listener that is set again on every pick suggests that it captures something about that pick, but it does not. Its body uses only mPresenter, mStatistics and the fragment itself. The tapped child goes to the presenter through setStageChild, and the existing comment says that the presenter reads its stored child at click time. So every listener assigned to mCommitBtn behaves exactly like the one it replaces, and one registration is enough.

Take two picks followed by a commit. Today the first tap assigns a commit listener and stores the first child, the second tap assigns an equivalent listener and stores the second child, and the commit sends the second child. With a single registration, the two taps only store the first and then the second child, and the commit still sends the second. The only difference is that mCommitBtn receives its listener once and not twice.

The natural place for that registration is init, right after mCommitBtn is looked up. The presenter is created on a later line there, but that order is harmless, because the listener body reads mPresenter only when a click arrives, and no click can arrive while init is still running. The body itself goes into a private method of the fragment, so the registration is a single line and the commit steps read from top to bottom at an ordinary indentation.

Registering early does raise one question. Today the button has no listener at all before the first pick, so a tap on it cannot send anything, whatever its enabled state is. Once the listener exists from the start, that protection has to come from the enabled flag. The layout probably declares the button disabled already, since the pick handler calls setEnabled(true), but I don't want the correctness of this class to rest on an attribute in another file. Setting it to disabled in init states the rule beside the listener that depends on it. If the layout already does so, nothing changes; if it does not, the button now looks unavailable before a pick, where previously it would have ignored the tap silently.

I considered a check inside the commit method that returns early when mLastSelectedView is null. It would also prevent an empty commit, but it would leave a button that might look usable and do nothing. The enabled flag is already how this dialog signals readiness, so using it from the start is more consistent. I also considered keeping the assignment in the tap handler and only shortening it to a call, but that would preserve the very suggestion that the listener depends on the pick.

The smaller duplication is the selected look. Clearing the old button calls setSelected(false) and applies the NORMAL typeface; marking the new one calls setSelected(true) and applies BOLD. These two calls always belong together, and if someone changes one side and forgets the other, a button could keep a bold label after losing its selection. One helper that takes the view and a boolean keeps the pair in step. With true it gives selected and BOLD, and with false it gives unselected and NORMAL, which are the same values as now.

The commit steps have to keep their order. The request starts first, then the click event 4675602334115840 is logged with getContext(), and only then does the dialog dismiss. Logging after the dismissal could leave the fragment without a context, so I keep that sequence. The callbacks also go on using the application instance, because they may run after the dialog has gone; the success event 4636649803507712 and the failure toast are unaffected.

Two comments need care. The one explaining that the commit listener is set again on every pick becomes false and has to go, and the one saying the child is set in the same tap as the commit listener loses its meaning. What remains worth saying at that point is that the presenter holds the latest child and that commit sends that one. The pick handler still enables the button and stores the child within the same tap, so an enabled button always has a child behind it.

A test should pin down the behaviour at the edges of this flow. Before any pick, the commit button is disabled and a tap sends no request. After two different picks, only the second button is selected and bold, and one commit sends one request carrying the second child, logs one click event and closes the dialog. Tapping the button that is already selected still returns early and changes nothing. Callers are untouched: they create the dialog with newInstance, pass their statistics map and show it, and none of that is affected.

@@ -85,6 +85,9 @@
 
         mStageGrid = contentView.findViewById(R.id.grid_stage);
         mCommitBtn = contentView.findViewById(R.id.commit);
+        // Disabled until the first pick, so that commit always has a child to send.
+        mCommitBtn.setEnabled(false);
+        mCommitBtn.setOnClickListener(v -> submitSelectedStage());
         // Created before the model is read, because setStage is called on it right below.
         mPresenter = new LiveRoomStagePresenter(this);
 
@@ -132,50 +135,48 @@
                 }
 
                 if (mLastSelectedView != null) { // 取消上次选中
-                    mLastSelectedView.setSelected(false);
-                    mLastSelectedView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setStageViewSelected(mLastSelectedView, false);
                 }
 
                 // Marks this view as the current selection and remembers it, so the next tap can
                 // clear it; commit is enabled from the first pick.
-                textView.setSelected(true);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setStageViewSelected(textView, true);
                 mLastSelectedView = textView;
                 mCommitBtn.setEnabled(true);
 
-                // The commit listener is set again on every pick, and the presenter reads its
-                // stored child at click time, so the last pick is the one sent.
-                mCommitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callbacks may run after the dialog is gone, which is why they use
-                        // only the application instance and not the fragment's context.
-                        mPresenter.commitStage(new ApiListener<InterestLabelSaveModel>() {
-                            @Override
-                            public void onFailed(int code, String errorMessage) {
-                                ToastUtils.showShortToast(BaseApplication.getInstance(), errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccess(InterestLabelSaveModel data, String tips, String errorMessage) {
-                                HubbleUtil.onClickEvent(BaseApplication.getInstance(),"4636649803507712",mStatistics);
-                            }
-                        });
-                        // This click event is logged whether or not the request later succeeds; a
-                        // success logs a second, separate event.
-                        HubbleUtil.onClickEvent(getContext(),"4675602334115840",mStatistics);
-                        // Dismisses right away, without waiting for the request; allowing state
-                        // loss means the close still goes through after the state has been saved.
-                        dismissAllowingStateLoss();
-                    }
-                });
-
-                // Set in the same tap as the commit listener, so commit always finds a child once
-                // the button is enabled.
+                // The presenter reads its stored child at commit time, so the last pick is the
+                // one sent.
                 mPresenter.setStageChild(child);
             }
         });
         return textView;
+    }
+
+    private void setStageViewSelected(TextView stageView, boolean selected) {
+        stageView.setSelected(selected);
+        stageView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void submitSelectedStage() {
+        // The callbacks may run after the dialog is gone, which is why they use only the
+        // application instance and not the fragment's context.
+        mPresenter.commitStage(new ApiListener<InterestLabelSaveModel>() {
+            @Override
+            public void onFailed(int code, String errorMessage) {
+                ToastUtils.showShortToast(BaseApplication.getInstance(), errorMessage);
+            }
+
+            @Override
+            public void onSuccess(InterestLabelSaveModel data, String tips, String errorMessage) {
+                HubbleUtil.onClickEvent(BaseApplication.getInstance(),"4636649803507712",mStatistics);
+            }
+        });
+        // This click event is logged whether or not the request later succeeds; a success logs a
+        // second, separate event.
+        HubbleUtil.onClickEvent(getContext(),"4675602334115840",mStatistics);
+        // Dismisses right away, without waiting for the request; allowing state loss means the
+        // close still goes through after the state has been saved.
+        dismissAllowingStateLoss();
     }
 
     private GridLayout.LayoutParams generateParamsByStageChild(InterestLabelModel.Tag child) {
